The select-all box in the shopping cart drifts away from the rows it describes. Ticking every item by hand never ticks it. After everything selected is removed, or the cart is loaded again with nothing selected, it can stay ticked, and the next tap then clears rows instead of selecting them. Select-all should be ticked exactly when the cart has items and all of them are selected, after a load, a tap on a row, a tap on select-all, or a removal. Tapping it on an empty cart should leave it unticked.

The controller remembers select-all in its own field, allSelected, next to the isSelect flag that each row carries. The two describe the same thing, but nothing ties them together. A tap on select-all writes the field and the rows at once, and a tap on a row can only lower the field. Apart from toggleEdit, which clears both, everything else that changes the rows leaves it alone, so the box ends up reporting the last tap on it and not the state of the cart.

The row case is the easiest to follow. toggleItemSelected clears allSelected if it is set, then flips the row. With three unselected rows and allSelected false, tapping all three gives isSelect true on every one, while allSelected is still false and setChecked is never called. The same happens after select-all when I deselect one row and select it again: the box goes off and does not come back. Someone who then taps the box to clear the cart gets the opposite, because toggleSelectAll takes its else branch and selects rows that are already selected. It takes a second tap to clear them.

The removal case is worse, since the box claims something false. When message 39 arrives, onEvent removes selectedItems from items, shows the list again and recomputes the total, but leaves allSelected as it was. If I select all of three rows and all three are removed, items is empty and allSelected is still true. The end of setShoppingData has the same gap: it hands the rows to the view and sets the success state without settling select-all. If two unselected rows then load, the first tap on the box goes through the allSelected branch, writes false to rows that are already false and unticks the box. To the user, that tap does nothing.

The cheapest repair would be to set allSelected to false in the load and removal paths. That covers the stale tick but not the row case, and it is wrong whenever the remaining rows all happen to be selected, which can happen if selections change between collecting selectedItems and removing them. It would also add more places that must each remember the right value. I prefer to derive the answer from the rows in one small private method, syncSelectAll, and call it wherever the rows have just changed.

The rule is that the box is ticked when items is non-empty and isSelect holds for every row. I considered judging only some rows, such as those that can be bought, but toggleSelectAll marks every row without distinction, so counting all of them is the only reading under which a tap on the box and a series of row taps agree. The non-empty condition matters because a plain loop over an empty list would conclude that everything is selected and tick the box on an empty cart.

toggleSelectAll itself becomes simpler. Its two branches differ only in the value they write, so I compute the opposite of allSelected once, apply it to the rows if there is a list, show them, and let syncSelectAll settle the field and the box. With rows present the outcome is what it is today. With an empty or missing list the box now ends up cleared, where today it flips to ticked. For that reason syncSelectAll always calls setChecked, even when the value has not changed: a checkbox probably ticks itself on a tap, and the view has to be told to go back.

In toggleItemSelected the order of work has to change a little, because the answer depends on the row after its flip. I flip first, sync next, and only then call showCartItemsWithCount, so the view still hears about the box before the rows. Running the three-row example again, the first two taps leave allSelected false and the third makes it true and ticks the box. Deselecting any row turns it off, as now.

For removals I put the call in onEvent, right after removeAll. deleteSuccess posts message 39 itself, and the comment there says that Otto delivers it to this controller as well, so a second call in deleteSuccess would only repeat the work. That comment lists what onEvent does, so it needs to mention select-all too. In the example of three removed rows, allSelected becomes false, and after two new rows load the first tap selects both.

One thing to check is how the activity reacts to setChecked. It calls toggleSelectAll on the controller, probably from a click handler, in which case ticking the box from code is harmless. If it listened for check changes instead, the new tick from a row tap would feed back. I leave two neighbouring matters alone: the load path does not recompute the total, and toggleSelectAll outside edit mode still goes on to updateTotal when no list is loaded, which probably needs one.

Tests with a fake view should pin the last value given to setChecked: true after the final row is tapped by hand, false after one is deselected, and true again when it is reselected. They should also cover select-all followed by message 39 for every row, then a fresh unselected list where one tap selects everything. A last case taps select-all in edit mode on an empty list and expects false.

@@ -100,6 +100,9 @@
         }
 
         cartView.showCartItems(items);
+        // The loaded rows bring their own selection, so a tick left from the previous list may be
+        // wrong for them.
+        syncSelectAll();
         cartView.showState(BaseCallBack.State.Success);
     }
 
@@ -130,14 +133,10 @@
 
     @Override
     public void toggleItemSelected(int position) {
-        //取消全选状态
-        if (allSelected) {
-            allSelected = false;
-            cartView.setChecked(allSelected);
-        }
-
         // position must index items; the view is given the changed position along with the list.
         items.get(position).setIsSelect(!items.get(position).isSelect());
+        //更新全选状态
+        syncSelectAll();
         cartView.showCartItemsWithCount(items, position);
 
         if (!editing){
@@ -176,30 +175,32 @@
         return bg.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Derives select-all from the rows: it is on only when the list has items and every one of
+     * them is selected. The view is told each time, even when the value is unchanged, because the
+     * checkbox may have ticked itself on a tap.
+     */
+    private void syncSelectAll() {
+        boolean everySelected = items != null && items.size() > 0;
+        for (int i = 0; everySelected && i < items.size(); i++) {
+            everySelected = items.get(i).isSelect();
+        }
+        allSelected = everySelected;
+        cartView.setChecked(allSelected);
+    }
+
     @Override
     public void toggleSelectAll() {
-        // Flips select-all and applies the new value to every item; the checkbox is updated even
-        // when no list is loaded.
-        if (allSelected) {
-            allSelected = false;
-
-            if (items != null){
-                for (int i = 0;i < items.size();i++){
-                    items.get(i).setIsSelect(allSelected);
-                }
-                cartView.showCartItems(items);
-            }
-            cartView.setChecked(allSelected);
-        } else {
-            allSelected = true;
-            if (items != null){
-                for (int i = 0;i < items.size();i++){
-                    items.get(i).setIsSelect(allSelected);
-                }
-                cartView.showCartItems(items);
-            }
-            cartView.setChecked(allSelected);
-        }
+        // Applies the opposite of the current select-all state to every item; with nothing to
+        // select, the checkbox ends up cleared.
+        boolean select = !allSelected;
+        if (items != null){
+            for (int i = 0;i < items.size();i++){
+                items.get(i).setIsSelect(select);
+            }
+            cartView.showCartItems(items);
+        }
+        syncSelectAll();
         if (!editing){
             updateTotal();
         }
@@ -270,7 +271,8 @@
         //更新数量
         if (selectedItems != null){
             // Message 39 reports how many items were deleted; since Otto delivers to subscribers
-            // as it posts, this controller's own onEvent also runs removeAll and updateTotal.
+            // as it posts, this controller's own onEvent also runs removeAll, brings select-all
+            // in line with the remaining items and runs updateTotal.
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putInt("count", selectedItems.size());
@@ -327,6 +329,8 @@
                 // removeAll matches by the list bean's equals, unlike deleteSuccess, which matches
                 // by id.
                 items.removeAll(selectedItems);
+                // Select-all must not stay ticked for items that are gone.
+                syncSelectAll();
                 cartView.showCartItems(items);
                 updateTotal();
             }
